The ongoing download notification's progress bar is wrong at both ends of the size range. Every byte count is divided by 256 before it reaches the bar. A download smaller than 256 bytes therefore gets a bar with a maximum of 0 that never fills. A total above about 2^39 bytes wraps when cast to int, giving a meaningless or negative maximum. A current count that is still unknown (-1), or that is larger than the total, is passed straight through.

The bar should show the real ratio for any positive total and never receive a negative or out-of-range progress.

Today updateNotification hands the progress bar `(int) (mTotalBytes >> 8)` as its maximum and `(int) (mCurrentBytes >> 8)` as its progress. The bar is determinate whenever `mTotalBytes` is positive. The fixed shift by 8 is the only thing that fits the long counts into the bar's int range, and it fails in two directions.

The first failure is small totals. The setTotalBytes comment already admits the effect: 100 bytes gives max 0, and 1,000 bytes gives max 3. A 100-byte file halfway done yields max 0 and progress 0 on a bar that is not indeterminate, so it stays empty for the whole download.

The second failure is large totals. The comment in updateNotification claims "up to about 2^39 bytes" fit after the shift. Past that point the int cast keeps only the low 32 bits. A total of exactly 2^40 bytes becomes (int) 2^32, which is 0. Slightly different sizes land on arbitrary values, including negative ones.

The current count has problems of its own. Its default is -1, and the constructor comment says -1 means "not yet known". So a known total with an unknown current gives `-1 >> 8`, which is still -1, and the bar gets a negative progress. Nothing stops a current count above the total either; the shifted values simply pass through.

I am not going to swap 8 for a different constant. Any fixed shift trades one end of the range for the other. Instead I choose the shift from the total itself: the smallest shift that brings `mTotalBytes` to at most `Integer.MAX_VALUE`. A small static helper does this with a loop that increments from 0. Because the total is a positive long, `Long.MAX_VALUE >> 32` already fits, so the loop ends by 32 at the latest.

Before the shift, the current count is clamped to the range 0 to `mTotalBytes` with `Math.max` and `Math.min`. Both values then go through the same shift, so their ratio survives. When the total is not positive, the bar stays indeterminate as before. In that case I pass 0 for both max and progress rather than garbage, since the bar ignores them anyway.

Some worked examples, old versus new:

- 50 of 100 bytes: old max 0 and progress 0; new max 100 and progress 50.
- 2^39 of 2^40 bytes: old max 0; new shift 10, giving max 1,073,741,824 and progress 536,870,912.
- Current -1 with a total of 1,000: old max 3 and progress -1; new max 1,000 and progress 0.
- Current 1,500 with a total of 1,000: the bar is simply full.

Ordinary downloads below 2 GiB now use a shift of 0, so the bar moves byte by byte instead of in 256-byte steps. The visible fill is proportionally the same.

Several comments become false and need fixing. The setTotalBytes and setCurrentBytes comments describe the 256-byte shift and the max-0 results. The block above the progress bar describes the fixed `>> 8` and the 2^39 limit. The percentage comment mentions "the bar's 256-byte steps". The field comment on the byte counts says they are scaled only when handed to the bar, and that stays true.

Nothing else moves. The description text and the percentage still receive the raw, unclamped counts, so Helpers keeps deciding how unknown sizes read. The factory still constructs the class the same way, and no setter changes.

Tests should pin down several cases:

- a total below 256 gives a determinate bar whose max equals the total;
- a total of exactly `Integer.MAX_VALUE` is unshifted, and one byte more shifts by 1;
- 2^40 gives max 2^30;
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`;
- a current of -1 gives progress 0;
- a current above the total gives progress equal to max;
- a total of 0 or -1 stays indeterminate.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Any value <= 0 keeps the bar indeterminate. A positive total below 256 still gives a
-     * determinate bar with a maximum of 0 after the shift: 100 bytes gives max 0, and 1,000 bytes
-     * gives max 3, since 1000 >> 8 = 3.
+     * Any value <= 0 keeps the bar indeterminate. A positive total that fits in an int is given to
+     * the bar unshifted, so 100 bytes gives max 100. Larger totals are shifted down only as far as
+     * needed to fit: 2^40 bytes gives max 2^30.
      */
     @Override
     public void setTotalBytes(long totalBytes) {
@@ -106,9 +106,9 @@
     }
 
     /**
-     * The current count is shifted like the total, so the bar moves in steps of 256 bytes: 200
-     * bytes shows as 0 and 512 as 2. The ratio stays about the same, e.g. 512,000 of 1,024,000
-     * becomes 2,000 of 4,000.
+     * The current count is clamped to the range 0 to the total and then shifted like the total, so
+     * the ratio stays the same: 512,000 of 1,024,000 is shown as is, an unknown count of -1 shows
+     * as an empty bar and a count above the total as a full one.
      */
     @Override
     public void setCurrentBytes(long currentBytes) {
@@ -153,15 +153,22 @@
                 Helpers.getDownloadProgressString(mCurrentBytes, mTotalBytes));
 
         // The progress bar below is indeterminate whenever mTotalBytes <= 0, which includes the -1
-        // default, so its max and progress then carry no meaning. Otherwise the >> 8 divides by
-        // 256: 4,294,967,296 bytes becomes 16,777,216. Totals up to about 2^39 bytes still fit in
-        // an int after the shift.
+        // default, and then gets 0 for max and progress. Otherwise both counts are shifted by the
+        // smallest amount that makes the total fit in an int, so small totals keep full precision
+        // and 4,294,967,296 bytes is shifted by 1 to 2,147,483,648 >> 0... i.e. 2,147,483,648.
         contentView.setViewVisibility(Helpers.getIdResource(c, "progress_bar_frame"), View.VISIBLE);
-        // byte counts are shifted down so they fit the int range of the progress bar
+        boolean indeterminate = mTotalBytes <= 0;
+        int progressMax = 0;
+        int progress = 0;
+        if (!indeterminate) {
+            int shift = progressShift(mTotalBytes);
+            // an unknown (-1) or overshooting current count must not leave the bar's range
+            long current = Math.max(0, Math.min(mCurrentBytes, mTotalBytes));
+            progressMax = (int) (mTotalBytes >> shift);
+            progress = (int) (current >> shift);
+        }
         contentView.setProgressBar(Helpers.getIdResource(c, "progress_bar"),
-                (int) (mTotalBytes >> 8),
-                (int) (mCurrentBytes >> 8),
-                mTotalBytes <= 0);
+                progressMax, progress, indeterminate);
 
         // Made visible on every call, whether or not setTimeRemaining was ever called.
         contentView.setViewVisibility(Helpers.getIdResource(c, "time_remaining"), View.VISIBLE);
@@ -172,8 +179,8 @@
                 Helpers.getStringResource(c, "time_remaining_notification"),
                 Helpers.getTimeRemaining(mTimeRemaining)));
 
-        // The percentage comes from the unshifted counts, so it does not move in the bar's
-        // 256-byte steps.
+        // The percentage comes from the raw counts, which are neither shifted nor clamped as the
+        // bar's values are.
         contentView.setTextViewText(Helpers.getIdResource(c, "progress_text"),
                 Helpers.getDownloadProgressPercent(mCurrentBytes, mTotalBytes));
 
@@ -189,6 +196,18 @@
         return mNotification;
     }
 
+    /**
+     * Returns the smallest right shift that brings a positive byte total down to at most
+     * Integer.MAX_VALUE, so it can be used as a progress bar maximum. Never more than 32.
+     */
+    private static int progressShift(long totalBytes) {
+        int shift = 0;
+        while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public void AMpKmEyXlBNTUHK() {}
 
     public void AxjHBrKxTeCfXTr() {}
